The three block list operations, loading the list, adding an entry and cancelling one, each carry their own full copy of the same failure and cancellation handling. The rule that codes 601 and 40490 send the user back to login is therefore written out three times, and a new code or a changed order has to be made identically in every copy or the operations drift apart. Please have that handling stated once for all three. Nothing should change for the screens: same loading behaviour, same messages, same login codes, same results and same calls.

The presenter has three operations, and each builds an anonymous HttpRxCallback on the spot. Each of those callbacks fills in onSuccess, onError and onCancel. Only onSuccess has anything to do with the particular operation. The onError bodies are the same statements in the same order in all three, and so are the onCancel bodies, apart from a comment here and there.

The error body is the part that matters. It checks that the view is still there, closes the loading state, shows the message, and then compares the code with 601 and 40490. If either matches, it casts the application context and calls reLogin. That is a policy about sessions, and nothing in it depends on whether the user was loading, adding or cancelling. Keeping it in three copies means that a third login code added to one of them would leave the other two showing a toast and stopping there.

The comments already show the copies drifting in a small way. The list callback explains when reLogin runs and what it needs from the application, while the add and cancel callbacks have the same condition with no explanation. The remark that a cancel only clears loading sits in the cancelShield callback alone, though it is equally true of the other two. Someone reading addShield gets neither remark.

I want one class that owns onError and onCancel and leaves onSuccess open. An abstract inner class, ShieldCallback, extending HttpRxCallback does this directly. Each operation still creates an anonymous subclass where it creates one today, and what remains in the body is just the success handling. Since ShieldCallback does not implement onSuccess and is abstract, the call sites stay visibly responsible for it.

It has to be an inner class rather than a static nested one, because both handlers call getView() on the enclosing presenter. The anonymous callbacks already do that, so the link back to the presenter is not new. The view is also still looked up when the response arrives, not when the request starts, and that matters: a view that goes away in between has to be noticed. Passing the view into the constructor would freeze it too early.

The context is the one value the handlers take from the surrounding method. Today the anonymous classes capture the context parameter, and reLogin goes through context.getApplicationContext() at the moment of the error. In ShieldCallback it becomes a constructor argument held in a final field, and the application context is still fetched only in the login branch. I would rather not fetch it in the constructor, since that moves a call that now happens only for two codes onto every request.

A lighter alternative is to keep the three anonymous classes and move the bodies into private methods of the presenter, say one for errors and one for cancels. That puts the policy in one place, but each callback still needs two overrides that do nothing but forward, so most of the repeated shape survives. A shared superclass removes the shape as well as the content.

I also look at onSuccess for add and cancel, since those two are identical: close loading, then hand the Integer in e[0] to showUnLikeResult. I leave them separate. The header comment already points out that the view cannot tell from the callback which of the two actions finished, and if that is ever addressed, these bodies are exactly where the two would part. Merging them now would tie together two things that probably want to differ, whereas the error rule wants to be common.

Take an error with code 601 and the message "expired" while the view is attached. Under the present lines, whichever operation is running, loading closes, the toast shows "expired", and reLogin is called. With ShieldCallback the same three steps happen in the same order, because the body is carried over as it stands. With code 500 and the message "busy", loading closes and the toast shows "busy", and since 500 is neither 601 nor 40490 there is no login call, both before and after.

The detached case deserves care. When getView() returns null, onError does nothing at all, and that includes skipping reLogin even for 601, because the login check sits inside the view check. One could argue about whether an expired session should be handled without a view, but that is a question of behaviour and not of duplication. I keep the nesting exactly as it is, so a 601 that arrives after the view has gone is still ignored.

The tags stay too. The three callbacks pass TAG followed by "getAddressList", "sendAddAddress" and "updateAddAddress", which read like names from an address feature and do not describe block list work. HttpRxCallback receives that string in its constructor, and it probably serves to identify the request, for instance for cancelling it. Renaming it would be a separate decision, so ShieldCallback takes the tag as a parameter and hands it to super unchanged.

One thing to check is whether HttpRxCallback inspects its own subclass, for example to work out a type argument by reflection. The extra level in the hierarchy would matter only then. It is used as a raw type today, so there is no type argument for such code to find in these three callbacks, and I keep it raw in ShieldCallback. I therefore expect no difference from the added level.

Nothing outside has to move. BlacklistActivity loads the list and cancels entries through this presenter, and QuanZiDetailActivity and VideoDetailActivity add entries through it. They deal with the three public methods, whose parameters I leave alone, and ShieldCallback is private. The local variable in each method keeps its HttpRxCallback type, so what is handed on to ShieldBiz fits as it did. The header comment stays true, but I extend its last sentence to say where the error rule lives, since that is what a maintainer would look for.

A test should pin the common behaviour across all three operations and not just one. For each, an error with 601 and one with 40490 should close loading, show the message and trigger the login call, in that order. An error with another code should do the first two only. A cancel should close loading and deliver no result or toast, and any of these with no view attached should touch nothing. Checking that add and cancel still deliver their Integer to showUnLikeResult guards the part that remains in each method.

@@ -3,7 +3,8 @@
  * through a fresh ShieldBiz with a callback that closes the view's loading state. List results go
  * to showBlacklistResult. Add and cancel both report an Integer through showUnLikeResult, so the
  * callback alone does not tell the view which action finished. Errors show the server message and,
- * for codes 601 and 40490, ask the application to log in again.
+ * for codes 601 and 40490, ask the application to log in again; ShieldCallback holds that rule for
+ * all three operations.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -29,6 +30,41 @@
     }
 
     /**
+     * Error and cancel handling shared by the block list operations. Each operation supplies only
+     * its own onSuccess.
+     */
+    private abstract class ShieldCallback extends HttpRxCallback {
+
+        private final Context context;
+
+        ShieldCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(msg);
+                // reLogin runs only for 601 or 40490, after the toast, and needs the
+                // application to be a TaziApplication.
+                if (601 == code || 40490 == code) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (getView() != null) {
+                // Cancel only clears loading; the view gets no result call.
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /**
      * Argument order is token then params, while addShield takes params then token. Callers must
      * match each signature.
      */
@@ -36,7 +72,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getAddressList") {
+        HttpRxCallback httpRxCallback = new ShieldCallback(TAG + "getAddressList", context) {
             @Override
             public void onSuccess(Object... e) {
                 if (getView() != null) {
@@ -48,26 +84,6 @@
                     } else {
                         ((ISheildView)getView()).showBlacklistResult(new ArrayList<>());
                     }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // reLogin runs only for 601 or 40490, after the toast, and needs the
-                    // application to be a TaziApplication.
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -85,30 +101,12 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "sendAddAddress") {
+        HttpRxCallback httpRxCallback = new ShieldCallback(TAG + "sendAddAddress", context) {
             @Override
             public void onSuccess(Object... e) {
                 if (getView() != null) {
                     getView().closeLoading();
                     ((ISheildView)getView()).showUnLikeResult((Integer) e[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -124,7 +122,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "updateAddAddress") {
+        HttpRxCallback httpRxCallback = new ShieldCallback(TAG + "updateAddAddress", context) {
             @Override
             public void onSuccess(Object... e) {
                 if (getView() != null) {
@@ -132,25 +130,6 @@
                     ((ISheildView)getView()).showUnLikeResult((Integer) e[0]);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    // Cancel only clears loading; the view gets no result call.
-                    getView().closeLoading();
-                }
-            }
         };
         ShieldBiz shieldBiz = new ShieldBiz();
         shieldBiz.cancelShield(getActivity(), httpRxCallback, context, token, id);
